The recipe grid can show rows that do not match the server's reply. When a category's "data" array is empty, the list still gets one blank row with no image or id. When the last recipe has an empty field, that field's list comes out shorter than the others, so images, thumbnails and ids no longer line up and the adapter can read past the end. A value that happens to contain the text "xstream" splits into extra rows. The grid should show exactly one row per recipe in the reply, with matching fields, and nothing for an empty category.

Today doInBackground reads the "data" array and builds three strings, photos, qphotos and pid. It appends each entry's "source", "qsource" and "id" followed by the literal separator "xstream". Then onPostExecute splits each string on "xstream" to get mStrings, mqphotos and mpid, and hands them to LazyImageLoadAdapter as three parallel arrays. Whether the arrays stay parallel depends on the separator round trip, and that round trip is lossy in three ways.

The first is the empty case. If "data" is an empty array, the loop never runs and all three strings stay "". In Java, "".split("xstream") returns an array with one element, the empty string, not an empty array. The existing comment in onPostExecute even admits this. So an empty category shows one row whose image URL and id are both empty. The adapter will probably try to load an image from "" and show a broken cell.

The second is trailing empty values. String.split without a limit drops trailing empty strings. Take two entries where the first has qsource "aq" and the second has qsource "". Then qphotos becomes "aqxstreamxstream", which splits to ["aq"], one element, while photos splits to two. The arrays now have different lengths. Since the adapter probably sizes itself from the first array and indexes the others by position, it would read past the end of mqphotos. A leading empty value is kept by split, so only the last entry's empty fields cause this. That makes it the kind of bug that shows up only for some categories.

The third is content that contains the separator. A source such as ".../xstream_noodles.jpg" would split into two elements. One recipe then becomes two rows in that array only, and every later entry is shifted by one against the other two arrays.

All three come from the same cause. The data starts out as indexed entries of a JSON array, gets flattened into delimited strings, and then gets re-split. I don't need the flattening at all. doInBackground already knows albumdata.length(), so it can allocate three String arrays of that length and fill index j of each from entry j. Then the arrays are parallel by construction. An empty "data" array gives three zero-length arrays. Empty strings stay where they are, and no value is ever scanned for a separator.

One option is to keep the strings and just call split("xstream", -1), dropping the final element. That fixes the trailing-empty case and, handled carefully, the empty case too. It still breaks on values containing "xstream", and it keeps an encoding that exists only to carry three arrays across one thread hop. Another option is to change the AsyncTask's result type to carry the arrays. But the "" versus null success contract is what onPostExecute and the Retry path branch on, so I'd rather leave it alone.

Where to keep the results also matters. Right now photos, qphotos and pid are fragment fields, and doInBackground resets and rebuilds them in place. The header comment calls them the channel from doInBackground to onPostExecute. I'll move that channel onto the GetData instance: three String[] fields, sources, qsources and ids, that start as empty arrays. Each task then delivers only what it parsed itself. The onPostExecute of the same instance reads them directly, since it is an inner class method of GetData. Nothing else in the fragment uses those names, so there is no clash. The fragment-level strings go away because they are replaced, not because they look unused. They only ever served this one handoff.

I'll also assign the task fields only after the whole loop has finished, using local arrays while parsing. Suppose entry 3 of 5 is missing "id". The get throws and the generic catch returns null, so onPostExecute takes the failure branch and never reads the arrays. The failure path therefore behaves as before either way. Writing the fields at the end just means a task never holds half-filled arrays, which keeps the invariant simple: when sources is non-empty, all three arrays are complete and the same length.

Thread visibility needs a quick check. The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, and the old String fields relied on exactly that, so plain fields are fine here.

Some things stay the same. The request URL, the escaping of category, the device ID parameter, the progress dialog handling, the getView()==null early return, the error dialog with Exit and Retry, and the ListView background and adapter construction are all untouched. A missing "data" key or missing "source", "qsource" or "id" still throws inside the try and still yields null, so the connection-error dialog appears as before. The change only affects what reaches LazyImageLoadAdapter on success.

Here are concrete values. With ids "7" and "9", sources "s7" and "s9", and qsources "q7" and "", the present code produces mpid ["7","9"], mStrings ["s7","s9"] and mqphotos ["q7"], a length mismatch. The new code produces mqphotos ["q7",""], so all three arrays have length 2. With "data": [], the present code passes [""] three times and the list shows one blank row. The new code passes three empty arrays, and the list probably shows no rows, assuming the adapter's count follows the array length, which still has to be checked in LazyImageLoadAdapter.

The comments need updating to stay true. The file header's description of the photos, qphotos and pid fields becomes a description of each GetData task holding its own parallel arrays. The comment above the loop about joining with "xstream" goes away. The example in onPostExecute about "7xstream9xstream" and the note that an empty reply yields one empty string both become false. I'll replace them with the new behaviour for the same example and for an empty array.

A test should pin down the three cases against a stubbed reply. An empty "data" array should give an adapter with zero rows. A reply whose last entry has an empty "qsource" should give three arrays of equal length with "" at the last index. A "source" value containing "xstream" should stay a single entry. The existing checks that the shown fragment is a GridFragment are unaffected, since the class, its constructor and its public task type keep their names.

@@ -2,8 +2,9 @@
  * Loads the recipe list for one category once the fragment's activity is created. The category
  * from the fragment arguments is escaped and sent, with the device ID, to a grid-display endpoint
  * on a background AsyncTask. The JSON reply's "data" array becomes three parallel arrays (source,
- * qsource, id) for a LazyImageLoadAdapter. The photos, qphotos and pid fields pass results from
- * doInBackground to onPostExecute. A progress dialog covers each request; on failure a dialog
+ * qsource, id) for a LazyImageLoadAdapter, filled index by index so all three always have one
+ * entry per element of "data". Each GetData task keeps its own arrays and hands them from
+ * doInBackground to its onPostExecute. A progress dialog covers each request; on failure a dialog
  * offers Exit or Retry, and Retry repeats the same request.
  */
 package com.melvonex.chineserecipes;
@@ -45,9 +46,6 @@
 	String[] mpid;
 	LazyImageLoadAdapter adapter;
 	ListView list;
-	String photos="";
-	String qphotos="";
-	String pid="";
 	private ProgressDialog dialog=null;
 	/**
 	 * Escaped once in onActivityCreated and reused unchanged by Retry.
@@ -92,6 +90,12 @@
 	}
 	
 	public class GetData extends AsyncTask<String, Void, String>{
+
+		// Set by doInBackground only after the whole "data" array has been read. Entry j of the
+		// reply sits at index j of all three arrays, so they always have the same length.
+		String[] sources=new String[0];
+		String[] qsources=new String[0];
+		String[] ids=new String[0];
 
 		// Returns "" on success and null on any failure
 		protected String doInBackground(String... urls) { 
@@ -116,16 +120,22 @@
 			    // The generic catch handles that and returns null.
 			    JSONObject fulldata=new JSONObject(data);
 			    JSONArray albumdata=(JSONArray) fulldata.get("data");
-			    photos="";
-			    qphotos="";
-			    pid="";
-			    // Entries are joined with "xstream" and split again in onPostExecute
+			    // Each entry fills the same index of all three arrays, so empty values and values
+			    // of any content keep the arrays parallel; an empty "data" array gives empty arrays.
+			    String[] newSources=new String[albumdata.length()];
+			    String[] newQsources=new String[albumdata.length()];
+			    String[] newIds=new String[albumdata.length()];
 			    for(int j=0;j<albumdata.length();j++){
 			    	JSONObject sobj=(JSONObject) albumdata.get(j);
-			    	photos=photos+(String) sobj.get("source")+"xstream";
-			    	qphotos=qphotos+(String) sobj.get("qsource")+"xstream";
-			    	pid=pid+(String) sobj.get("id")+"xstream";
+			    	newSources[j]=(String) sobj.get("source");
+			    	newQsources[j]=(String) sobj.get("qsource");
+			    	newIds[j]=(String) sobj.get("id");
 			    }
+			    // Published only once every entry has been read, so a reply that fails part way
+			    // never leaves half-filled arrays behind.
+			    sources=newSources;
+			    qsources=newQsources;
+			    ids=newIds;
 			    return "";
 			    	
 			}
@@ -194,11 +204,11 @@
         			} } ) .show();
     			}
     		else{    		
-    			// Example: ids "7" and "9" give pid "7xstream9xstream", which splits to ["7","9"].
-    			// An empty reply yields one empty string, which is passed on to the adapter.
-    			mStrings=photos.split("xstream");
-    			mqphotos=qphotos.split("xstream");
-    			mpid=pid.split("xstream");
+    			// Example: ids "7" and "9" give mpid ["7","9"], and an empty qsource stays "" at its
+    			// index. An empty "data" array gives three empty arrays, so the list has no rows.
+    			mStrings=sources;
+    			mqphotos=qsources;
+    			mpid=ids;
     	    		list = (ListView) getView().findViewById(R.id.list);
     	    		// The white background is applied only once results arrive.
     	    		list.setBackgroundResource(android.R.color.white);
